Every playlist screen keeps reacting on the main thread to each connectivity report for as long as it is open, although the report in onCreate matters only until the first available network. On a flapping connection that is needless main-thread work. Once the first network has been announced, later reports should no longer wake the main thread for it. The listener hooks must still get every change and loss until the screen is destroyed, and onNetworkAvailable must still get the first network. It should run at most once per screen, even if the initialized flag is cleared later.

The code at the end of onCreate builds a monitor, wraps it in a callbackFlow, and collects that flow in lifecycleScope. Each value passes through distinctUntilChanged and then an onEach that acts only while initialized is false and the value is not null. From the first network on, that condition is false for every value, yet the collection goes on until the activity is destroyed.

So the cost sits in the tail. Each report sent into the flow resumes a collector that waits on the main thread, has it compare the value with the previous one, and usually runs a check whose answer is already known. One such wake-up is small, but a device moving between wifi and mobile data can produce many of them, and they compete with scrolling and layout. This class is the base of the playlist screens, so several on the back stack can each do this at once.

The obvious remedy is to take the first non-null value and let the flow finish. That is wrong here. Finishing the flow runs the awaitClose block, which unregisters the monitor, and the same monitor is given this activity as its NetworkListener. It presumably drives onNetworkChanged and onDisconnected, so ending the flow would silence those hooks after the first network. MainMenuActivity overrides handleNetworkChange and onStartupHook, so it would probably stop noticing changes and losses.

What I need is a collection that stays alive, so the monitor stays registered, but stops receiving. Suspending the collector with awaitCancellation right after the first network does that. The collector never returns to the channel, so a later send finds nobody waiting and has nothing to resume. When lifecycleScope is cancelled, the parked collector and the producer are cancelled together, and awaitClose unregisters the monitor as it does now.

Parking on its own would leave a trap. The channel behind callbackFlow has a bounded buffer that suspends senders when full. With nobody draining it, it would eventually fill, and what happens next depends on how the monitor sends: a plain attempt would fail, while a blocking one would hold up the thread that delivers connectivity callbacks. I do not want this class to rest on that detail, so the buffer has to drop instead of filling up.

That is why the flow gets an explicit buffer with BufferOverflow.DROP_OLDEST. The buffer operator fuses with callbackFlow, so there is still one channel and no extra coroutine. I give the capacity as a number, because the default capacity combined with a dropping policy shrinks to a single slot. One slot could lose the first network if a loss followed it before the collector had its turn.

Conflating would have exactly that flaw. If network A is reported and a null follows before the main thread is free, only the null survives, and onNetworkAvailable is not called for A. With 64 slots both values wait in order and A is still announced. Only a burst of more than 64 reports before the collector runs could push the first one out, which I consider out of reach in practice; even then a later network still in the buffer would be announced.

Take the reports null, A, A, null, B. Today each one resumes the collector. The first null is ignored, A sets initialized and reaches onNetworkAvailable, the second A is dropped by distinctUntilChanged, and the last null and B both reach onEach and fail the condition. Under the new lines the first null is ignored, A sets initialized and reaches onNetworkAvailable, and the collector parks. The remaining three only land in the buffer. The hook sees A once in both cases, but the last three reports no longer cost the main thread a resume.

As a longer example, suppose 70 more reports follow the first network. Today that means 70 further deliveries to a collector with nothing left to do. Afterwards the buffer keeps the newest 64 and lets the oldest 6 go, and none is ever read. The price is a few small Network references held until the screen is destroyed, which is a fair trade for leaving the main thread alone.

distinctUntilChanged has no job left in this arrangement. Before the first network the only values are nulls, and skipping a repeated null costs no more than comparing it. After the first network nothing is received at all. Keeping the operator would only suggest that repeats still matter on this path.

I keep the check on initialized around the hook. It is a public field, so something else could set it before a network turns up, and in that case the present code does not call onNetworkAvailable. The new code does not call it either, and parks on the first network just the same. One difference remains: if the flag were cleared later, today a subsequent network would be announced again, and now it is not. The field's comment speaks of readers only, so I expect nobody relies on that, but writers of the flag are worth a search.

The order inside the hook also stays: initialized becomes true before onNetworkAvailable runs, so an override that looks at the flag sees the same value as now. PlaylistLoadingActivity overrides that hook, and it still gets its call from a coroutine in lifecycleScope. The collection is still launched as the last step of onCreate, after the back callback is registered, so nothing moves relative to the content view.

With its new constraints the pipeline is too much to explain in the middle of onCreate. I split it into one private function that provides the monitor's reports and one that announces the first network and then parks. The reason for not ending the collection belongs right beside awaitCancellation, since it looks like a mistake to anyone unaware of the shared monitor. The comments that mention a flow in onCreate have to follow, including those on initialized and the hooks.

A test should send null, A, A, null, B through a fake source and check that onNetworkAvailable gets A exactly once. It should also send well over 64 reports after the first network and check that no send blocks or fails, that the listener still hears the later ones, and that unregister runs only when the scope is cancelled. A last case sets initialized beforehand and expects no call. Counting main-thread dispatches after the first network would pin down the actual gain.

@@ -1,10 +1,11 @@
 /*
  * Gives playlist screens a shared base: a lazily inflated view binding, app-chosen locale and
  * layout direction, one back handler and network tracking. The database, preferences, settings and
- * tablet flag are created on first use. Network events come from two paths: a flow in onCreate
- * that reports only the first available network, and the listener callbacks that forward every
- * change and loss to overridable hooks. Once playlist is set, its id rides along on every activity
- * started from here.
+ * tablet flag are created on first use. Network events come from two paths: a flow started in
+ * onCreate that reports only the first available network and then goes idle, and the listener
+ * callbacks that forward every change and loss to overridable hooks. Both hang on one monitor, so
+ * the idle flow stays open until destroy. Once playlist is set, its id rides along on every
+ * activity started from here.
  */
 package app.loading
 
@@ -35,14 +36,23 @@
 import app.playlist.NetworkListener
 import com.zeugmasolutions.localehelper.LocaleHelper
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegateImpl
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import monitor.ConnectivityMonitor as NetworkMonitor
 import viewmodel.PreferenceStore
 import java.util.Locale
+
+/**
+ * How many network reports may wait for the main thread. Before the first network this keeps a
+ * short burst complete and in order; afterwards nobody reads them and the oldest are dropped.
+ */
+private const val PENDING_NETWORK_REPORTS = 64
 
 /**
  * Subclasses pass their binding's inflate function; onCreate forces the lazy binding through
@@ -75,13 +85,20 @@
     private val settingsLazy = lazy { PreferenceStore(this) }
     private val localeHelper = LocaleHelperActivityDelegateImpl()
 
-    /** Set on the first available network (SuspendTask case 12 and the updater read it). */
+    /**
+     * Set on the first available network (SuspendTask case 12 and the updater read it), just
+     * before onNetworkAvailable runs. Clearing it does not bring a second onNetworkAvailable: by
+     * then the flow behind it is idle.
+     */
     @JvmField
     var initialized = false
 
     val connectivityManager get() = connectivityLazy.value
 
-    /** The first available network of this activity instance. */
+    /**
+     * The first available network of this activity instance, on the main thread. Called at most
+     * once; screens that care about later networks override handleNetworkChange.
+     */
     open fun onNetworkAvailable(network: Network) = Unit
 
     open fun onNetworkLost() = Unit
@@ -99,8 +116,8 @@
     open fun handleBackPressed() = finish()
 
     /**
-     * Unlike the flow in onCreate, every network reported here reaches the hook, not just the
-     * first.
+     * Unlike the flow behind onNetworkAvailable, every network reported here reaches the hook, not
+     * just the first. It depends on the monitor staying registered, see trackFirstNetwork.
      */
     override fun onNetworkChanged(network: Network) = handleNetworkChange(network)
 
@@ -110,6 +127,45 @@
     override fun onDisconnected() {
         onNetworkLost()
         onStartupHook()
+    }
+
+    /**
+     * The monitor's reports, null meaning no network. Collecting registers the monitor, and
+     * awaitClose unregisters it when the collection is cancelled.
+     *
+     * The buffer never makes the monitor wait: a collector that has stopped reading costs it
+     * nothing but the oldest unread report. The capacity is explicit because the default one
+     * shrinks to a single slot when it drops, and a loss could then push out the first network
+     * before the main thread has seen it.
+     */
+    private fun networkReports(): Flow<Network?> {
+        val networkMonitor = NetworkMonitor(connectivityManager, this)
+        return callbackFlow<Network?> {
+            networkMonitor.register(this)
+            awaitClose { networkMonitor.unregister() }
+        }
+            .buffer(PENDING_NETWORK_REPORTS, BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * Hands the first available network to onNetworkAvailable, once per activity instance, and
+     * then leaves the main thread alone: later reports stay in the buffer unread.
+     */
+    private fun trackFirstNetwork() {
+        networkReports()
+            .onEach { network ->
+                if (network != null) {
+                    if (!initialized) {
+                        initialized = true
+                        onNetworkAvailable(network)
+                    }
+                    // Parked rather than finished: ending the collection would unregister the
+                    // monitor, which also serves onNetworkChanged and onDisconnected. The
+                    // cancellation of lifecycleScope at destroy ends both.
+                    awaitCancellation()
+                }
+            }
+            .launchIn(lifecycleScope)
     }
 
     /** The activity result API with the callback first: registerForActivityResult(contract, callback). */
@@ -189,23 +245,9 @@
             }
         )
 
-        // Collecting the flow registers the monitor, and awaitClose unregisters it when
-        // lifecycleScope is cancelled at destroy. distinctUntilChanged drops repeats of the same
-        // network, and the initialized flag lets only the first non-null value reach
-        // onNetworkAvailable, once per activity instance.
-        val networkMonitor = NetworkMonitor(connectivityManager, this)
-        callbackFlow<Network?> {
-            networkMonitor.register(this)
-            awaitClose { networkMonitor.unregister() }
-        }
-            .distinctUntilChanged()
-            .onEach {
-                if (!initialized && it != null) {
-                    initialized = true
-                    onNetworkAvailable(it)
-                }
-            }
-            .launchIn(lifecycleScope)
+        // Last, so the content view and the back handler are in place before the first network is
+        // reported. The monitor stays registered until lifecycleScope is cancelled at destroy.
+        trackFirstNetwork()
     }
 
     override fun onPause() {
